On the link requests page, a display range that is incomplete or not numeric makes the whole listing step fail, although the candidate list itself has been built. The page then reports that linking failed, even when the same request has just linked the chosen children. Users may link the same requests again or distrust a result that is correct.

An unusable range should simply give the list over its own default range. A listing problem after a successful link must leave that success standing. Complete ranges, and listing failures where nothing was linked, should behave as today.

The action does two jobs in one request. It may link child requests to a parent, and it then builds a table model of candidates and shows it over a range. Both jobs report through the same request attribute, "Operation", and the listing job runs second, so whatever it writes there is what the page receives.

When linking goes through, "Operation" becomes "success" and a success message is added. If anything in the listing try block then throws, the catch sets "Operation" to "failure" and "OperationMessage" to "sdp.requests.view.link.failure". That key speaks about linking, not about listing. So a listing problem after a good link turns the reported outcome into the opposite of what happened, while the success message added earlier is still attached to the request.

The listing block is also easy to make throw. It reads FROM_INDEX and TO_INDEX from the request attributes and goes to the fromIndex and toIndex parameters when FROM_INDEX is null. After that it only asks whether fromIndex is non-null before building a Long from each bound. A missing toIndex, an empty string or any text that is not a number ends in a NumberFormatException.

By then the model has already been stored under "MergeModel", so the query has done its work and only the choice of rows is in doubt. Giving up on the listing step and announcing a link failure is out of proportion. The same block already holds a sensible answer for a request with no range, which is to show the model over its own start and end indexes. I want an unusable range to take that path too.

Take a submit with parentId 1001, fromIndex 26, no toIndex and neither range attribute set, where linking succeeds. Today "Operation" first becomes "success", then new Long(toIndex) receives null and throws, and the page gets "failure" with the link failure key. With the new code the attributes give no range, the parameters give no range because one bound is missing, and showRange is called with the model's own indexes. Nothing throws on account of the range, and "Operation" is still "success".

Now take fromIndex 1 and toIndex 25 with no attributes. Today showRange receives 1 and 25. Under the new code the pair parses and showRange receives 1 and 25 again. Long.parseLong accepts the same text as the Long constructor, so no range that works now changes its meaning.

I considered repairing a half-given range, for instance by keeping fromIndex and taking the model's end index for the missing bound. I don't want that, because I can't tell from this code whether the end index marks the end of the whole list or of one page. With fromIndex 26 and an end index of 25 the repaired range would run backwards. Treating the two bounds as one pair, usable or not, avoids guessing.

The attributes keep their precedence over the parameters. The difference is that precedence now belongs to a usable pair and not merely to a non-null FROM_INDEX. If FROM_INDEX is "x" while the parameters say 1 and 25, the present lines ignore the parameters and throw; the new ones fall through and show 1 to 25. If only TO_INDEX is set as an attribute, both versions read the two bounds from the parameters.

A pair that is numeric but odd, such as 26 to 10, still goes to showRange untouched, just as it does now. How the table model treats that is its own business, and a range past the end of the list falls in the same group. If showRange objects, the catch still deals with it. I would rather not put rules here about which rows exist, since the model is the one that knows.

For the outcome, I keep a local boolean that turns true right after linkRequests returns, and the catch writes its failure attributes only while that flag is false. Reading the "Operation" attribute back would need no new variable, but it would make a value meant for the page steer the action, and something else could have set it beforehand. The flag states exactly the fact the catch needs.

The flag is set before the success message is added. If fetching that message throws, the inner catch adds the failure message as it does today, yet the link has been made and "Operation" already says "success". A listing failure after that leaves "success" in place too, which matches what was done to the requests. When linking itself throws, the flag stays false and a listing failure is reported as before.

Swapping the link failure key for one about listing would be more exact in the case where nothing was linked. That needs a new resource text outside this class, and the page may already depend on the present key, so I leave it. The cost is that a real listing failure after a good link only reaches the log. It still has to be checked how the page renders when "Operation" is "success" and no model was stored.

I move the range handling out of execute into small private methods: one that shows the model, one that chooses between attributes and parameters, and one that turns two strings into a pair or null. That leaves a single call in the listing block and puts the fallback in one spot. An unreadable pair gets a log line at WARNING, because it is no longer visible as a failure, while a missing bound passes quietly. The class comment and the comment in the catch need to describe the new behaviour as well.

Tests should pin the reported outcome together with the range passed to the model. The main case is a successful submit with fromIndex 26 and no toIndex: "Operation" stays "success", "OperationMessage" is unset and the model's own range is used. Alongside it I want 1 to 25 passed through unchanged, a non-numeric attribute pair giving way to good parameters, a query failure after a successful link leaving "success", and the same query failure without a submit still giving "failure" with the existing key.

@@ -5,7 +5,9 @@
  * failure message. It then settles on a view name from the search text, the viewType parameter,
  * the form, or the default "All_Pending_User". It builds a query for that view with the user id,
  * the search map and the parent id, and stores the table model under "MergeModel" with a display
- * range.
+ * range. A range that is incomplete or not numeric is ignored, and the model is then shown over
+ * its own start and end indexes. A failure while listing is reported as the outcome of the request
+ * only when the same request has not already linked its child requests.
  */
 package com.calvodex.servicedesk.workorder.action;
 
@@ -58,6 +60,9 @@
 
 		lrf.setParentId(woId);
 		Long userId = HdServiceDeskUtil.getInstance().getUserId();
+		// Set once linkRequests has returned, so that a later problem with the candidate list is not
+		// reported as a failed link.
+		boolean linked = false;
 		if (lrf.getSubmit() != null) {
 			String[] child = lrf.getChildId();
 			// Submit and the child ids are cleared right after they are read, so a later render
@@ -71,6 +76,7 @@
 				// A missing or non-numeric parentId makes the Long constructor throw here. The
 				// catch then adds the failure message instead of the action failing.
 				WorkOrderUtil.getInstance().linkRequests(new Long(woId), childIds, userId,linkComment);
+				linked = true;
 				request.setAttribute("Operation", "success");
 			        HdServiceDeskUtil.getInstance().addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.view.link.success"));
 			} catch (Exception e) {
@@ -123,37 +129,66 @@
 			this.logger.log(Level.FINE,"The table model is {0}......................:",model);
 			request.setAttribute("MergeModel", model);
 
-			// Paging bounds come from request attributes first, and from the fromIndex and toIndex
-			// parameters only when FROM_INDEX is absent. A fromIndex without a toIndex makes the
-			// Long parse throw and ends in the failure attributes below.
-			String fromIndex = (String)request.getAttribute("FROM_INDEX");
-
-			String toIndex = (String)request.getAttribute("TO_INDEX");
-			if(fromIndex==null){
-				fromIndex = (String) request
-			    .getParameter("fromIndex");
-				toIndex =  (String) request.getParameter("toIndex");
-
-			}
-			if (fromIndex != null) {
-				model.showRange(new Long(fromIndex).longValue(),
-				        new Long(toIndex).longValue());
-
-			} else {
-				// With no explicit range, the model is shown over its own start and end indexes.
-				model.showRange(model.getStartIndex(),
-				        model.getEndIndex());
-			}
+			showRequestedRange(model, request);
 			this.logger.log(Level.FINE,"The model after setting show range {0}......................:",model);
 		} catch (Exception e) {
-			// A failure while building or ranging the model sets a failure state and message key,
-			// yet the action still forwards to viewPage.
+			// A failure while building or ranging the model still forwards to viewPage. It sets a
+			// failure state and message key only when nothing was linked by this request. After a
+			// successful link the "success" state set above stays, since the requests are linked
+			// whether or not the list can be shown.
 			this.logger.log(Level.SEVERE, "Exception in here that is {0}:", e);
-			request.setAttribute("Operation", "failure");
-			request.setAttribute("OperationMessage","sdp.requests.view.link.failure");
+			if (!linked) {
+				request.setAttribute("Operation", "failure");
+				request.setAttribute("OperationMessage","sdp.requests.view.link.failure");
+			}
 
 		}
 		return mapping.findForward("viewPage");
+	}
+
+	/**
+	 * Shows the candidate list over the range the request asks for. Without a usable range, the
+	 * model is shown over its own start and end indexes.
+	 */
+	private void showRequestedRange(CVTableModelImpl model, HttpServletRequest request) throws Exception {
+		long[] range = getRequestedRange(request);
+		if (range != null) {
+			model.showRange(range[0], range[1]);
+		} else {
+			model.showRange(model.getStartIndex(),
+			        model.getEndIndex());
+		}
+	}
+
+	/**
+	 * Finds the paging bounds of the request. The FROM_INDEX and TO_INDEX attributes come first,
+	 * and the fromIndex and toIndex parameters are used when the attributes give no usable pair.
+	 * Returns null when neither source does.
+	 */
+	private long[] getRequestedRange(HttpServletRequest request) {
+		long[] range = parseRange((String)request.getAttribute("FROM_INDEX"),
+		        (String)request.getAttribute("TO_INDEX"));
+		if (range == null) {
+			range = parseRange(request.getParameter("fromIndex"),
+			        request.getParameter("toIndex"));
+		}
+		return range;
+	}
+
+	/**
+	 * Turns two bounds into a pair of numbers, or returns null when one of them is missing or not
+	 * numeric. A single bound is never completed by guessing the other one.
+	 */
+	private long[] parseRange(String fromIndex, String toIndex) {
+		if ((fromIndex == null) || (toIndex == null)) {
+			return null;
+		}
+		try {
+			return new long[] { Long.parseLong(fromIndex), Long.parseLong(toIndex) };
+		} catch (NumberFormatException e) {
+			this.logger.log(Level.WARNING, "The display range is not numeric and is ignored.");
+			return null;
+		}
 	}
 
 	/**
